The row binding in the track list's adapter is hard to follow. The DSD badge is hidden, then hidden again in an else branch. The placeholder artwork is set in two separate branches. Simplify this binding without changing which rows show the badge or the placeholder.

Today `getView` does three things with the track path inside nested conditionals. First, it hides `dsdIconView` unconditionally. Second, when the path is non-null, it starts the async artwork load and shows the placeholder if that call returns true. Third, for a non-empty path it works out the extension and sets the icon to VISIBLE or GONE, even though the icon was already made GONE a few lines earlier. A separate `else` sets the same placeholder when the path is null. So the GONE assignment is written twice, and the placeholder assignment is written twice. The real rule behind it is simple: show the placeholder when there is no path or the loader asks for it, and show the badge when the path has a DSD extension.

I want to move the extension test into a small static helper, `isDsdPath`, on the fragment. It returns false for a null or empty path, which matches the cases where the badge stays hidden today. Then the icon needs a single visibility assignment per bind. That single assignment still covers the recycled-row case the old comment cared about. The placeholder collapses into one condition: `path == null || imageView.setAudioFileArtworkPathAsync(path)`. Short-circuiting keeps the loader from being called with null, just as the old `if (path != null)` did. The helper goes on the outer class rather than the inner adapter, because the adapter is a non-static inner class.

Examples under both versions:
- A path of "/m/a.DSF" lowercases to the extension "dsf", so the badge is VISIBLE.
- "/m/a.flac" gives "flac", so the badge is GONE.
- A path with no dot gives the whole lowercased path, which matches none of the three extensions, so the badge is GONE.
- A null path leaves the badge GONE and shows the placeholder without touching the loader.
- An empty path still goes to the async loader, as it does now, and the badge stays GONE.

A test should pin down `isDsdPath` for upper- and lower-case "dsd", "dsf" and "dff", and for null, empty and dotless paths.

@@ -111,6 +111,18 @@
         mSubtitleView.setText(Long.toString(songCount) + " " + (songCount == 1 ? getResources().getString(R.string.string_song) : getResources().getString(R.string.string_songs)));
     }
 
+    /**
+     * The extension is the text after the last dot, lowercased, so "/m/a.DSF" gives "dsf". A path
+     * without a dot gives the whole lowercased path, which matches none of the three. A null or
+     * empty path is not DSD.
+     */
+    private static boolean isDsdPath(String path) {
+        if (path == null || path.length() == 0)
+            return false;
+        String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        return extension.equals("dsd") || extension.equals("dsf") || extension.equals("dff");
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArrayList<String> paths = new ArrayList<String>();
@@ -179,28 +191,15 @@
             ImageButton accessoryButton = (ImageButton)view.findViewById(R.id.accessoryButton);
             ImageView dsdIconView = (ImageView)view.findViewById(R.id.dsdIconView);
 
-            // The icon is hidden first so a recycled row does not keep it from an earlier track.
+            String path = track.getAsString("Path");
+            // With no path, or when the asynchronous artwork call returns true, the placeholder is
+            // shown in the meantime.
+            if (path == null || imageView.setAudioFileArtworkPathAsync(path))
+                imageView.setImageResource(R.drawable.dummyalbumsmall);
+            // Visibility is set on every bind so a recycled row does not keep the icon from an
+            // earlier track.
             if (dsdIconView != null)
-                dsdIconView.setVisibility(View.GONE);
-            String path = track.getAsString("Path");
-            if (path != null) {
-                // When the asynchronous artwork call returns true, the placeholder is shown in the
-                // meantime.
-                if (imageView.setAudioFileArtworkPathAsync(path))
-                    imageView.setImageResource(R.drawable.dummyalbumsmall);
-                if (dsdIconView != null && path.length() > 0) {
-                    // The extension is the text after the last dot, lowercased, so "/m/a.DSF"
-                    // gives "dsf". A path without a dot gives the whole lowercased path, which
-                    // matches none of the three.
-                    String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-                    if (extension.equals("dsd") || extension.equals("dsf") || extension.equals("dff"))
-                        dsdIconView.setVisibility(View.VISIBLE);
-                    else
-                        dsdIconView.setVisibility(View.GONE);
-                }
-            }
-            else
-                imageView.setImageResource(R.drawable.dummyalbumsmall);
+                dsdIconView.setVisibility(isDsdPath(path) ? View.VISIBLE : View.GONE);
             textView.setText(track.getAsString("Title"));
 
             String artist = (track.getAsString("ArtistName"));
